The stage texture controller spells out each of its nine assets by hand in two long, separate sequences. requestLoadTask builds the paths from repeated folder literals and repeats the same create, add and assign steps for every bitmap. dispose repeats the same free-texture, free-task pair for each one.

Adding or moving a texture means copying this boilerplate in two places and keeping them in step, and it is easy to pick the wrong folder. Please restructure loading and releasing so each asset is a single readable line. Paths, load order, release order and all public fields and accessors must stay exactly as they are.

Today requestLoadTask builds one LoadTaskGroup and fills it with nine tasks. Each of the six bitmap textures takes three lines. One line constructs a BitmapTextureLoadTask with the renderer and a path such as "landscape/sky" + "/oc1.png". The next adds it to the group, and the last stores it in the matching public field. The two sprite trees follow the same three-line pattern with SpriteTreeDiskLoadTask. The sky atlas is the only asset that differs, because it also sets filtering to 2.

dispose mirrors this. Inside the isSuccess branch it releases the atlas and disposes its task. It then calls texture.dispose() followed by dispose() for each bitmap task, disposes the two sprite tree tasks, and ends with the rainbow texture.

The weakness is not a wrong result but the shape of the code. The folder strings "landscape/sky" and "landscape/share" are typed out again for every asset, and nothing but careful reading stops a texture from being created in one folder when it belongs in the other. The wave texture, for example, lives under "landscape/share" while its neighbours live under "landscape/sky", and that difference is buried in a string concatenation on a long line.

The release sequence has the same problem. Twelve nearly identical lines make it hard to see at a glance that every bitmap created in requestLoadTask is freed in dispose. Adding a seventh texture means editing two distant blocks with the same care.

My plan is to name the two folder roots once as private constants and join folder and file name in one small static helper. Creating a bitmap or sprite tree task, adding it to the group and handing it back then moves into two private helpers, so each asset becomes a single assignment such as this.rainTextureTask = addBitmapTexture(group, SKY_FOLDER, "rain.png"). The sky atlas keeps its own explicit lines because of the filtering setting. It only switches its path to the same helper. On the release side, one private helper frees a task's texture and then the task. dispose calls it once per bitmap field.

I considered a more data-driven route: collect the created tasks in a private list inside requestLoadTask and let dispose loop over it. The setters rule that out. The comment on them says the replacement task is the one a later dispose will free. A list captured at request time would still hold the original task after setRainTextureTask, so dispose would free the wrong texture and skip the replacement. Reading the public fields in dispose, as the code does now, keeps that contract. The release helper therefore takes the field value each time rather than anything remembered.

I also considered reordering dispose to follow creation order, which would look tidier. The current order releases the atlas, then overcast, star, wave, rain and snow, then the landscape share and aircraft trees, and the rainbow texture last. Nothing in the contract says order is irrelevant, so I keep that exact order and only collapse each texture pair into one helper call. The sprite tree tasks stay as plain dispose() calls, since they never had a separate texture call.

Paths must come out byte for byte the same, because the loaders resolve them against packaged assets. Under the present lines the overcast task gets "landscape/sky" + "/oc1.png", which is "landscape/sky/oc1.png". Under the new lines assetPath(SKY_FOLDER, "oc1.png") gives SKY_FOLDER + "/" + "oc1.png", which is the same "landscape/sky/oc1.png". For the sky atlas, "landscape/sky" + "/sky" gives "landscape/sky/sky" now, and assetPath(SKY_FOLDER, "sky") gives the same string. The wave texture gets "landscape/share/wave.png" both ways, because it is passed SHARE_FOLDER. The aircraft tree resolves to "landscape/share/aircrafts" both ways.

The order in which tasks enter the group stays the same: sky atlas, landscape share, aircrafts, overcast, star, wave, rain, snow, rainbow. Each helper call both adds and returns its task, and the assignments run top to bottom in that sequence. The group is still stored in loadTask only after all nine fields are set. The existing comment claiming that a non-null loadTask means every field is assigned therefore stays true and needs no change.

The helpers return the concrete types, SpriteTreeDiskLoadTask and BitmapTextureLoadTask. The fields are declared as SpriteTreeLoadTask and TextureLoadTask, and the original code already assigned the concrete task to those fields, so the assignments compile unchanged.

The public surface does not move. All nine fields, their getters and setters, getLoadTask, setLoadTask and requestLoadTask keep their names, types and behaviour. The constants and helpers are private.

The existing test should keep passing. It checks that repeated requestLoadTask calls return the same group, that the sun region and star texture have their sizes, that the aircraft tree is named "aircrafts", and that dispose after success clears loadTask so a fresh group follows.

A focused test worth adding would list the paths of the nine tasks in group order after requestLoadTask and compare them with the exact strings above. It would also replace one bitmap task through its setter and check that dispose frees the replacement's texture. Those two checks cover what this restructuring could break: a mistyped folder or file name, and dispose losing track of setter replacements.

Some comments need mending. The inline comment in requestLoadTask that explains paths with the literal example "landscape/sky" + "/sky" would no longer describe the code, so I rewrite it in terms of the folder constant and the slash join. The comment about sprite trees and bitmap textures still holds. The class header gains one sentence saying that every asset path is a folder root joined to a file name, so a reader knows where to look.

@@ -5,7 +5,8 @@
  * finishes, and later calls return the same group. dispose frees every texture and task only when
  * the group exists and has succeeded, then clears the group so the next request builds a new one.
  * Each getter throws when its field was never assigned, so getters must run after requestLoadTask
- * or the matching setter.
+ * or the matching setter. Every asset path is one of two folder roots joined to a file name by a
+ * single slash.
  */
 package yo.lib.gl.stage;
 
@@ -21,6 +22,15 @@
 import rs.lib.mp.task.LoadTaskGroup;
 
 public final class YoStageTextureController {
+    /**
+     * Folder holding the sky atlas and the sky and weather textures.
+     */
+    private static final String SKY_FOLDER = "landscape/sky";
+    /**
+     * Folder holding the sprite trees and textures shared by every landscape.
+     */
+    private static final String SHARE_FOLDER = "landscape/share";
+
     /**
      * The nine task fields stay null until requestLoadTask or a setter fills them. Other code
      * reads them directly, for example RainBox reads rainTextureTask.texture, so those reads must
@@ -60,20 +70,14 @@
                 // two sprite-tree tasks are disposed without a separate texture call.
                 this.skyAtlasTask.getAtlas().release();
                 this.skyAtlasTask.dispose();
-                this.overcastTextureTask.texture.dispose();
-                this.overcastTextureTask.dispose();
-                this.starTextureTask.texture.dispose();
-                this.starTextureTask.dispose();
-                this.waveTextureTask.texture.dispose();
-                this.waveTextureTask.dispose();
-                this.rainTextureTask.texture.dispose();
-                this.rainTextureTask.dispose();
-                this.snowTextureTask.texture.dispose();
-                this.snowTextureTask.dispose();
+                releaseTexture(this.overcastTextureTask);
+                releaseTexture(this.starTextureTask);
+                releaseTexture(this.waveTextureTask);
+                releaseTexture(this.rainTextureTask);
+                releaseTexture(this.snowTextureTask);
                 this.landscapeShareTask.dispose();
                 this.aircraftsTask.dispose();
-                this.rainbowTextureTask.texture.dispose();
-                this.rainbowTextureTask.dispose();
+                releaseTexture(this.rainbowTextureTask);
                 LoadTaskGroup loadTaskGroup = this.loadTask;
                 if (loadTaskGroup != null) {
                     loadTaskGroup.dispose();
@@ -86,6 +90,15 @@
     }
 
     /**
+     * Frees one bitmap texture and then the task that loaded it. The texture is read through the
+     * task passed in, so a task installed through a setter is the one whose texture is freed.
+     */
+    private final void releaseTexture(TextureLoadTask task) {
+        task.texture.dispose();
+        task.dispose();
+    }
+
+    /**
      * Like every task getter here, this throws UninitializedPropertyAccessException with the
      * property name when the field is null, for example before the first requestLoadTask.
      */
@@ -176,39 +189,23 @@
         if (this.loadTask == null) {
             LoadTaskGroup group = new LoadTaskGroup();
             group.setName("YoStageTextureController");
-            // Each path is a folder plus a file name, for example "landscape/sky" + "/sky" gives
-            // "landscape/sky/sky".
-            TextureAtlasLoadTask textureAtlasLoadTask = new TextureAtlasLoadTask(this.renderer, "landscape/sky" + "/sky");
+            // Each path is a folder root plus a file name joined by a slash, for example
+            // SKY_FOLDER and "sky" give "landscape/sky/sky".
+            TextureAtlasLoadTask textureAtlasLoadTask = new TextureAtlasLoadTask(this.renderer, assetPath(SKY_FOLDER, "sky"));
             textureAtlasLoadTask.filtering = 2;
             group.add(textureAtlasLoadTask);
             this.skyAtlasTask = textureAtlasLoadTask;
             // The landscape share and aircraft assets are sprite trees loaded from disk under
             // landscape/share. All the remaining assets except the sky atlas are single bitmap
-            // textures.
-            SpriteTreeDiskLoadTask landscapeShareLoadTask = new SpriteTreeDiskLoadTask(this.renderer, "landscape/share" + "/landscape_share");
-            group.add(landscapeShareLoadTask);
-            this.landscapeShareTask = landscapeShareLoadTask;
-            SpriteTreeDiskLoadTask aircraftsLoadTask = new SpriteTreeDiskLoadTask(this.renderer, "landscape/share" + "/aircrafts");
-            group.add(aircraftsLoadTask);
-            this.aircraftsTask = aircraftsLoadTask;
-            BitmapTextureLoadTask overcastLoadTask = new BitmapTextureLoadTask(this.renderer, "landscape/sky" + "/oc1.png");
-            group.add(overcastLoadTask);
-            this.overcastTextureTask = overcastLoadTask;
-            BitmapTextureLoadTask starLoadTask = new BitmapTextureLoadTask(this.renderer, "landscape/sky" + "/star.png");
-            group.add(starLoadTask);
-            this.starTextureTask = starLoadTask;
-            BitmapTextureLoadTask waveLoadTask = new BitmapTextureLoadTask(this.renderer, "landscape/share" + "/wave.png");
-            group.add(waveLoadTask);
-            this.waveTextureTask = waveLoadTask;
-            BitmapTextureLoadTask rainLoadTask = new BitmapTextureLoadTask(this.renderer, "landscape/sky" + "/rain.png");
-            group.add(rainLoadTask);
-            this.rainTextureTask = rainLoadTask;
-            BitmapTextureLoadTask snowLoadTask = new BitmapTextureLoadTask(this.renderer, "landscape/sky" + "/snow.png");
-            group.add(snowLoadTask);
-            this.snowTextureTask = snowLoadTask;
-            BitmapTextureLoadTask rainbowLoadTask = new BitmapTextureLoadTask(this.renderer, "landscape/sky" + "/rainbow_gradient.png");
-            group.add(rainbowLoadTask);
-            this.rainbowTextureTask = rainbowLoadTask;
+            // textures. Each helper adds its task to the group in the order of these lines.
+            this.landscapeShareTask = addSpriteTree(group, SHARE_FOLDER, "landscape_share");
+            this.aircraftsTask = addSpriteTree(group, SHARE_FOLDER, "aircrafts");
+            this.overcastTextureTask = addBitmapTexture(group, SKY_FOLDER, "oc1.png");
+            this.starTextureTask = addBitmapTexture(group, SKY_FOLDER, "star.png");
+            this.waveTextureTask = addBitmapTexture(group, SHARE_FOLDER, "wave.png");
+            this.rainTextureTask = addBitmapTexture(group, SKY_FOLDER, "rain.png");
+            this.snowTextureTask = addBitmapTexture(group, SKY_FOLDER, "snow.png");
+            this.rainbowTextureTask = addBitmapTexture(group, SKY_FOLDER, "rainbow_gradient.png");
             // The group is stored only after all nine tasks are added and their fields set, so a
             // non-null loadTask means every field has been assigned.
             this.loadTask = group;
@@ -217,6 +214,31 @@
     }
 
     /**
+     * Joins a folder root and a file name with a single slash.
+     */
+    private static String assetPath(String folder, String name) {
+        return folder + "/" + name;
+    }
+
+    /**
+     * Creates a sprite tree task for the given asset, adds it to the group and returns it.
+     */
+    private final SpriteTreeDiskLoadTask addSpriteTree(LoadTaskGroup group, String folder, String name) {
+        SpriteTreeDiskLoadTask task = new SpriteTreeDiskLoadTask(this.renderer, assetPath(folder, name));
+        group.add(task);
+        return task;
+    }
+
+    /**
+     * Creates a bitmap texture task for the given asset, adds it to the group and returns it.
+     */
+    private final BitmapTextureLoadTask addBitmapTexture(LoadTaskGroup group, String folder, String name) {
+        BitmapTextureLoadTask task = new BitmapTextureLoadTask(this.renderer, assetPath(folder, name));
+        group.add(task);
+        return task;
+    }
+
+    /**
      * Each task setter rejects null through checkNotNullParameter. The replacement task is the one
      * a later dispose will free.
      */
